The brick creator can place a brick at a spot it never aimed at. The spawn position and the turn toward it come from the last time the role aimed. If the AI has switched to another construct or grid index since then, the brick is registered at the new index but spawned at the old spot.

A second problem: when the candidate construct has no drive bricks left, turning stops, but the action can still fire on a leftover angle. It then fails while reading the construct's first drive brick.

A brick should only be created at the spot the role has actually turned toward, for a candidate that still has a drive brick.

The role works in two halves that share state without checking it. `getTargetAngle` asks the AI for the world position of `roleAi.candidateConstruct` at `roleAi.candidateIndex` and stores it in `targetPosition`. The turn logic in the parent class probably calls it and leaves the remaining error in `differenceAngle`. Later, `createBrick` reads both: it fires when `isCandidateFound` is true and `Math.abs(differenceAngle) <= ANGLE_TOLERANCE`. It asks the construct to create a brick at `candidateIndex`, then initializes that brick at `targetPosition.x, targetPosition.y`.

Nothing ties those two values to the candidate that is current when the action runs. `update` calls `roleAi.update(delta)` before `super.update(delta)`, so the AI can change its candidate in a tick before the parent's turn has run for it. The invalid-spot branch also calls `roleAi.assess()` and sets `lastActionAgo = getActionInterval()`, so the next update acts at once. If the reassessment picked a different spot, that action probably runs against a `targetPosition` and `differenceAngle` computed for the old one, depending on whether the parent turns before or after it acts.

Here is an example. The role has turned to within 5 degrees of construct A at index (2,3). The AI then switches to index (4,3) on the same construct. Today the angle check passes because 5 is below 15. `createBrick(4, 3, 1)` registers a brick at grid cell (4,3). That brick is then placed at the world position computed for (2,3). The neighbour loop then joins it to bricks around (4,3), which can be far from where its body actually sits.

The second case comes from `turn`. It only calls `super.turn(delta)` while the candidate still has drive bricks, because the new brick copies the angle of `driveBricks.get(0)`'s connector body. When that list becomes empty the turn is skipped, so `differenceAngle` keeps whatever value it last had. `createBrick`'s guard does not look at the drive bricks at all.

Suppose the last value was 3 degrees and the spot is still valid. The action then creates the brick, starts it, and calls `brickToCreate.construct.driveBricks.get(0)`, which probably throws on an empty libGDX `Array`. `onFixtureLeaveSensor` does drop a candidate with no drive bricks, but only when some fixture leaves the sensor. A construct that loses its drive brick in any other way keeps its candidate status.

My fix is to record what was aimed at. Each call to `getTargetAngle` stores the candidate construct and the integer grid index it computed `targetPosition` for, next to the position itself. `createBrick` then acts only when that record matches the current `candidateConstruct` and `(int) candidateIndex.x/.y`. Because the turn that produced `differenceAngle` read the same position, a match also means the angle check is about the right spot.

`turn` and `createBrick` now share one predicate for a usable candidate. It requires `isCandidateFound`, a non-null `candidateConstruct`, and a non-empty `driveBricks`, so the action can no longer get past the check that the turn already made. The null test is new, but it only matters after `onFixtureLeaveSensor` has nulled the construct, and that same code clears the found flag too.

I store the aimed construct as a plain `Object` and compare it with `==`. The only thing I need is identity with whatever `candidateConstruct` currently holds. This avoids repeating its type here, and reference comparison between `Object` and any reference type compiles. The index is kept as two ints, built with the same `(int)` casts that `createBrick` already applies to `candidateIndex`, so the comparison is exactly about the grid cell that will be used. A null aimed construct means nothing has been aimed at.

I considered recomputing the target inside `createBrick` by calling `roleAi.getTargetPosition` again. That would fix the spawn point but not the angle. `differenceAngle` would still describe the old target, and the brick would be created while the role faces somewhere else. Recomputing the angle here would mean repeating whatever the parent does with the brick's facing, which I do not want to duplicate. Checking that the aim matches keeps the parent as the only place where the turn error is computed.

The aim has to be cleared whenever it stops being trustworthy. It is cleared in `turn` when the turn is skipped, because `differenceAngle` is no longer being refreshed. It is cleared after a brick is created, since the pick is spent; this matches the existing comment that each pick yields at most one brick. It is cleared in the invalid-spot branch after `assess()`, and in `onFixtureLeaveSensor` when the candidate is dropped. It is also cleared in `stop` and `reset`, because the role is pooled through `Pools.get`. A role freed from one brick and obtained for another must not carry an aim pointing at a construct from its previous life.

Under the new lines, the first example goes differently. The aim holds A at (2,3), but the candidate is A at (4,3), so `createBrick` does nothing that tick. The next turn calls `getTargetAngle`, which aims at (4,3) and refreshes `differenceAngle`. Once the turn brings that within 15 degrees, the brick is created at the position of (4,3).

In the second example, the empty `driveBricks` makes the usable-candidate check fail. `turn` clears the aim and `createBrick` returns before touching the construct, so nothing is created and nothing throws. The AI's own reassessment, or the sensor callback, then drops or replaces the candidate as it does today.

One behaviour does change. After the AI picks a new spot, at least one turn must now run before the action can fire, even if the role happens to be facing the right way already. That costs at most an update and is exactly the guarantee I want. The invalid-spot branch still forces an immediate retry through `lastActionAgo`, and with the aim cleared that retry waits for a fresh aim. The `setTransform` line still reads `brickToCreate.construct.driveBricks`. That is probably the candidate construct itself, so the new guard covers it. The neighbour loop is unchanged.

A test should do three things. First, aim a role at one index, switch the AI's `candidateIndex` without turning, and assert that an action creates nothing. Second, give a candidate construct an empty `driveBricks` with a small leftover `differenceAngle`, and assert that the action neither creates a brick nor throws. Third, free a role to the pool after aiming, obtain it again, and assert that it does not act until it has turned once.

@@ -35,6 +35,15 @@
 	 */
 	private Vector2 targetPosition = new Vector2();
 
+	/**
+	 * Candidate construct and grid index that targetPosition (and so the turn made toward it) was
+	 * computed for. createBrick only acts while these match the AI's current candidate; null means
+	 * nothing has been aimed at since the last clear.
+	 */
+	private Object aimedConstruct = null;
+	private int aimedIndexX;
+	private int aimedIndexY;
+
 	public Array<Brick> bricksInRange = new Array<Brick>();
 	private BrickCreatorRoleAI roleAi = new BrickCreatorRoleAI(this);
 
@@ -51,6 +60,7 @@
 	@Override
 	public void reset() {
 		bricksInRange.clear();
+		clearAim();
 		roleAi.reset();
 		super.reset();
 	}
@@ -77,32 +87,40 @@
 	@Override
 	public void stop() {
 		super.stop();
+		clearAim();
 		roleAi.stop();
 	}
 
 	@Override
 	protected void turn(float delta) {
 		// The brick turns only while the candidate construct still has drive bricks, because the
-		// new brick's angle is taken from the first of them.
-		if (roleAi.isCandidateFound && roleAi.candidateConstruct.driveBricks.size != 0) {
+		// new brick's angle is taken from the first of them. Without a turn differenceAngle is no
+		// longer refreshed, so the aim is dropped and createBrick will not act on it.
+		if (isCandidateUsable()) {
 			super.turn(delta);
+		} else {
+			clearAim();
 		}
 	}
 
 	private void createBrick() {
-		// An invalid spot makes the AI reassess, and the next update tries again at once.
-		// Otherwise the candidate is cleared before creation, so each pick produces at most one
-		// brick.
-		if (roleAi.isCandidateFound
+		// Acts only for a usable candidate that the latest turn aimed at, so targetPosition and
+		// differenceAngle both belong to the spot being filled.
+		// An invalid spot makes the AI reassess, and the next update tries again once a turn has
+		// aimed again. Otherwise the candidate and the aim are cleared before creation, so each
+		// pick produces at most one brick.
+		if (isCandidateUsable() && isAimedAtCandidate()
 				&& Math.abs(differenceAngle) <= ANGLE_TOLERANCE) {
 			if (!roleAi.isBrickSpotValid(roleAi.candidateConstruct,
 					(int) roleAi.candidateIndex.x,
 					(int) roleAi.candidateIndex.y)) {
 				roleAi.assess();// Reconsider options
+				clearAim();
 				lastActionAgo = getActionInterval();
 			} else {
 				brick.initiateCreatorVortex(true);
 				roleAi.isCandidateFound = false;
+				clearAim();
 				Brick brickToCreate = roleAi.candidateConstruct.createBrick(
 						(int) roleAi.candidateIndex.x,
 						(int) roleAi.candidateIndex.y, 1);
@@ -179,16 +197,45 @@
 							|| roleAi.candidateConstruct.driveBricks.get(0).equals(brickExit))) {
 				roleAi.isCandidateFound = false;
 				roleAi.candidateConstruct = null;
+				clearAim();
 			}
 		}
 	}
 
 	@Override
 	public float getTargetAngle() {
-		// Also refreshes targetPosition for createBrick. Example: this brick at (0,0) and the spot
-		// at (0,5) give 90 degrees.
+		// Also refreshes targetPosition for createBrick and records which candidate construct and
+		// index it was computed for. Example: this brick at (0,0) and the spot at (0,5) give 90
+		// degrees.
 		targetPosition.set(roleAi.getTargetPosition(roleAi.candidateConstruct,
 				roleAi.candidateIndex));
+		aimedConstruct = roleAi.candidateConstruct;
+		aimedIndexX = (int) roleAi.candidateIndex.x;
+		aimedIndexY = (int) roleAi.candidateIndex.y;
 		return TEMP_VEC2.set(targetPosition).sub(brick.physic.getPosition()).angle();
 	}
+
+	/**
+	 * True while the AI holds a candidate construct that still has a drive brick to take the new
+	 * brick's angle from.
+	 */
+	private boolean isCandidateUsable() {
+		return roleAi.isCandidateFound && roleAi.candidateConstruct != null
+				&& roleAi.candidateConstruct.driveBricks.size != 0;
+	}
+
+	/**
+	 * True when targetPosition, and the turn made toward it, were computed for the AI's current
+	 * candidate construct and index.
+	 */
+	private boolean isAimedAtCandidate() {
+		return aimedConstruct != null
+				&& aimedConstruct == roleAi.candidateConstruct
+				&& aimedIndexX == (int) roleAi.candidateIndex.x
+				&& aimedIndexY == (int) roleAi.candidateIndex.y;
+	}
+
+	private void clearAim() {
+		aimedConstruct = null;
+	}
 }
